Today the only way to pick up a changed ad config is to reread every cached config and refresh every opened placement. When the config of a single placement changes, all the others are reread and their requests are handed new config objects too. Callers need a way to reload and refresh just one named placement, with the same rules the full reload applies.

`refresh` walks every name in `placementNames`. For a name that already has a request, it loads the config, applies any cached setting from `PlacementSettingCache`, and calls `updateConfig` on that request. For a name with no request, it creates one when `shouldPreload` says so. `reloadConfigs` rereads every cached config, drops entries that no longer parse, and then calls `refresh`. So reloading is all or nothing. A change to one placement's config still rereads every cached config and hands every opened request a new config object. The per-name work in `refresh` does not depend on the other names, so nothing forces this.

I am moving the loop body of `refresh` into a private per-name step, `refreshPlacement`. `refresh` keeps looping over `placementNames` and calls that step for each name, so it behaves exactly as before. A new public `reloadConfig(String)` rereads one config the way `reloadConfigs` does: it puts the parsed config into `configs`, or removes the entry when parsing gives null. It then runs the per-name step, but only when the name is opened. I considered having callers do the config update themselves and then call `refresh`. That still touches every placement, which is exactly what I want to avoid. It also leaves the setting-merge logic to callers. Sharing one step keeps the single-name path and the full path from drifting apart.

The private step is not synchronized on its own. It is only called from synchronized methods, and I say so in its comment. The lock is reentrant, so the `loadConfig` and `createPlacement` calls inside it still work as they do now.

Edge cases:
- A null name returns at once.
- A name that is not opened still gets its cache entry updated or removed, but no request is created. This matches `getPlacement`, which caches configs for names that are not opened.
- A config that no longer parses is removed from the cache. The request then receives `updateConfig(null)`, because `loadConfig` rereads and gets null again. That is the same outcome `reloadConfigs` followed by `refresh` gives today for such a placement.
- An opened name without a request is created only if `shouldPreload` holds, exactly as in `refresh`.

A test should pin down four things:
- Only the named request receives `updateConfig`.
- A failing parse evicts the cache entry.
- An unopened name never gains a request.
- `refresh` still updates existing requests and preloads missing ones.

For example, suppose "a" and "b" are opened, both have requests, and only the config of "a" changes. Today the only path is `reloadConfigs()`. It rereads both maps, replaces both cache entries, and calls `updateConfig` on both requests. With the new method, `reloadConfig("a")` rereads only "a", applies its cached setting if there is one, and calls `updateConfig` on the "a" request alone. The "b" request keeps its config object. For an unopened name "c", `reloadConfig("c")` only updates or removes `configs` entry "c" and returns.

@@ -165,25 +165,32 @@
 
     public final synchronized void refresh() {
         for (String placement : placementNames) {
-            if (placements.containsKey(placement)) {
-                // placement已经存在，检查缓存的设置并刷新广告配置
+            refreshPlacement(placement);
+        }
+    }
+
+    /**
+     * Refreshes one opened placement. Only called from synchronized methods, so the lock is held.
+     */
+    private void refreshPlacement(String placement) {
+        if (placements.containsKey(placement)) {
+            // placement已经存在，检查缓存的设置并刷新广告配置
+            AdConfig config = loadConfig(placement);
+            String settings = PlacementSettingCache.loadSetting(AppContext.getContext(), placement);
+            // Cached settings are applied on top of the freshly loaded config before it is
+            // passed to the request.
+            if (config != null && settings != null) {
+                PlacementSettingCache.applySettings(settings, config);
+            }
+            AdRequest adRequest = placements.get(placement);
+            if (adRequest != null) {
+                adRequest.updateConfig(config);
+            }
+        } else {
+            // 广告位预加载，检查策略
+            if (shouldPreload(placement)) {
                 AdConfig config = loadConfig(placement);
-                String settings = PlacementSettingCache.loadSetting(AppContext.getContext(), placement);
-                // Cached settings are applied on top of the freshly loaded config before it is
-                // passed to the request.
-                if (config != null && settings != null) {
-                    PlacementSettingCache.applySettings(settings, config);
-                }
-                AdRequest adRequest = placements.get(placement);
-                if (adRequest != null) {
-                    adRequest.updateConfig(config);
-                }
-            } else {
-                // 广告位预加载，检查策略
-                if (shouldPreload(placement)) {
-                    AdConfig config = loadConfig(placement);
-                    createPlacement(AppContext.getContext(), config);
-                }
+                createPlacement(AppContext.getContext(), config);
             }
         }
     }
@@ -210,6 +217,27 @@
         refresh();
     }
 
+    /**
+     * Rereads the config of a single placement, like reloadConfigs does for all of them, and
+     * refreshes only that placement if it is opened. A config that no longer parses is dropped
+     * from the cache.
+     */
+    public synchronized void reloadConfig(String placement) {
+        if (placement == null) {
+            return;
+        }
+        Map map = AdConfigReader.readConfigMap(appId, placement);
+        AdConfig config = AdConfig.fromMap(appKey, placement, map);
+        if (config != null) {
+            configs.put(placement, config);
+        } else {
+            configs.remove(placement);
+        }
+        if (placementNames.contains(placement)) {
+            refreshPlacement(placement);
+        }
+    }
+
     public synchronized void removePlacement(AdRequest placement) {
         // Drops the request's entry by its config's placement id. The name stays opened, so
         // getPlacement can create a new request.
